The base tree node repeats the same few steps in several places. The "first child, or none for a leaf" question is answered with its own type check and cast in the leaf test, in both branches that start the document-order walk and in the child refresh. The two public move operations share every step except which end and which neighbour of the parent they use. The two ways a node leaves its parent repeat the same null check and unlink. The class should say each of these things once, so it gets easier to read and to change. All behaviour must stay exactly as it is.

The class is the shared base for builder and fragment nodes. LinkedNodeList adds the child list, so whenever the base needs a node's children it first checks whether that node is a LinkedNodeList and then casts it to reach firstChild. That check-and-cast appears four times. isLeaf does it. nextNode does it twice, once for the walk's starting point and once for the node the cursor stands on. refreshChildren wraps its whole loop in it. Each copy means the same thing: the first child, or null when the node cannot have children. The casts make the walk in nextNode harder to follow than it needs to be.

I want one private static helper that takes any TreeNode and returns its first child, or null. I make it static and private because it is about some node, not necessarily the receiver, and because a private name in the base class cannot collide with anything LinkedNodeList or Fragment declares. An instance method called firstChild would be risky, because LinkedNodeList already has a field by that name. I cannot rule out that it or a subclass also has a method of that name.

With the helper, isLeaf becomes a single comparison with null. That matches the old expression: a non-list node gives null and so counts as a leaf, and a list whose firstChild is null is also a leaf. refreshChildren loses its outer if. For a leaf the helper returns null and the loop simply does not run, which is what the guard did before.

nextNode benefits most. Today it has three branches. The first handles no cursor and takes this node's first child. The second handles a cursor on a list with children and takes that child. The third climbs parents until it finds a next sibling. The first two branches do the same thing to different nodes. So I compute the child of the node the walk stands on, which is this node when the cursor is null and the cursor otherwise. Then I take that child whenever the cursor is null or the child exists. Otherwise the unchanged climbing branch runs.

Take a root R whose children are A and B, where A is a list with a single child A1. With the cursor null, both versions return A, because the helper gives R's first child. With the cursor on A, both return A1. With the cursor on A1, the helper gives null and the cursor is not null, so the climb runs. A1 has no next, so the walk goes up to A, whose next is B, and the walk returns B. With the cursor on B, the climb reaches R, which is this node, and the walk returns null. It ends exactly as before. The root with no children and a null cursor still returns null, because the first branch assigns the null child.

transfer and relocate are both final and public, and they differ only in two choices. transfer falls back to the parent's previous sibling and inserts after the target's lastChild. relocate falls back to the parent's next sibling and inserts at the front, with null as the first argument. I route both through one private method that takes the target and a flag for the end. The order of steps matters. The old transfer reads to.lastChild only after parent.unlink(this), and that matters when the target is the node's own parent: the node must not be its own anchor. The shared method keeps that order. It resolves the target, unlinks, and then reads lastChild inside the insertBetween call.

The failure cases stay the same too. If the fallback sibling is null, the old code unlinked the node and then failed with a NullPointerException on to.insertBetween. The new method does the same steps in the same order, so it fails the same way. If the fallback sibling is not a list, the cast fails before anything is unlinked, as before.

The third repetition is in detachChildren and handleEmpty. Both say "if this node has a parent, ask the parent to unlink it". One says it for the following sibling and one for the receiver. A private instance method that does this for its own receiver covers both. detachChildren calls it on following, which is allowed in Java because private members of TreeNode are reachable on any TreeNode reference inside the class body. handleEmpty stays public and overridable. LinkedNodeList probably calls it once its last child is gone, and any override there keeps working, because only the body in the base changes. LinkedNodeList's own detachChildren override also reads next.content and is not touched by this.

The last spot is create. It has already checked that parent is a LinkedNodeList, and then casts again only to call insertBetween. That method is declared in this class and overridden in LinkedNodeList, so a plain virtual call on parent reaches the same override. The cast adds nothing. I keep the instanceof test itself, because it decides whether create returns null, and the walker relies on that null to skip link. I cannot replace the test with isLeaf: an empty list is a leaf, yet it must still take the new entry.

I considered going further, for example rebuilding hasParentEntry on top of getParentEntry, or folding invalidateParents into something else. hasParentEntry reads the parent field directly. A subclass that overrides getParentEntry would see different results if one were built on the other, so that is not a pure refactor and I leave it alone. invalidateParents is already just two calls, and LinkedNodeList overrides it, so there is nothing to share there.

Nothing a caller sees changes. No public or protected signature moves. The new members are private and invisible to subclasses. Every comment still describes what its method does. The move methods keep their own javadoc, and the shared method gets a comment that names both fallbacks.

A test should pin down several things. First, nextNode's full order over a two-level tree: the sequence before, the trailing null, and the restart afterwards. Second, isLeaf for a fragment, an empty list and a list with a child. Third, transfer into the node's own parent, so it lands last without anchoring on itself. Fourth, relocate with a null target, so it lands first in the parent's next sibling. Fifth, that detachChildren and handleEmpty on a parentless node leave everything as it was.

@@ -40,7 +40,12 @@
 
     /** Whether the node has no children. */
     public boolean isLeaf() {
-        return !(this instanceof LinkedNodeList) || ((LinkedNodeList) this).firstChild == null;
+        return firstChildOf(this) == null;
+    }
+
+    /** The first child of node, or null when it takes no children or has none yet. */
+    private static TreeNode firstChildOf(TreeNode node) {
+        return node instanceof LinkedNodeList ? ((LinkedNodeList) node).firstChild : null;
     }
 
     /**
@@ -50,10 +55,9 @@
      */
     public TreeNode nextNode() {
         TreeNode node = cursor;
-        if (node == null) {
-            node = this instanceof LinkedNodeList ? ((LinkedNodeList) this).firstChild : null;
-        } else if (node instanceof LinkedNodeList && ((LinkedNodeList) node).firstChild != null) {
-            node = ((LinkedNodeList) node).firstChild;
+        TreeNode child = firstChildOf(node == null ? this : node);
+        if (node == null || child != null) {
+            node = child;
         } else {
             while (node != null && node != this && node.next == null) {
                 node = node.parent;
@@ -85,11 +89,9 @@
 
     /** Resets the walk state of every node below this one. */
     public void refreshChildren() {
-        if (this instanceof LinkedNodeList) {
-            for (TreeNode node = ((LinkedNodeList) this).firstChild; node != null; node = node.next) {
-                node.resetState();
-                node.refreshChildren();
-            }
+        for (TreeNode node = firstChildOf(this); node != null; node = node.next) {
+            node.resetState();
+            node.refreshChildren();
         }
     }
 
@@ -127,13 +129,16 @@
             return;
         }
         applyContent(following.content);
-        if (following.parent != null) {
-            following.parent.unlink(following);
-        }
+        following.leaveParent();
     }
 
     /** Called once the last child is gone: an empty node leaves its parent. */
     public void handleEmpty() {
+        leaveParent();
+    }
+
+    /** Takes the node out of its parent's children; a node outside any tree stays as it is. */
+    private void leaveParent() {
         if (parent != null) {
             parent.unlink(this);
         }
@@ -154,9 +159,7 @@
      * parent.
      */
     public final void transfer(LinkedNodeList target) {
-        LinkedNodeList to = target != null ? target : (LinkedNodeList) parent.previous;
-        parent.unlink(this);
-        to.insertBetween(to.lastChild, null, this);
+        moveTo(target, true);
     }
 
     /**
@@ -164,9 +167,19 @@
      * parent.
      */
     public final void relocate(LinkedNodeList target) {
-        LinkedNodeList to = target != null ? target : (LinkedNodeList) parent.next;
+        moveTo(target, false);
+    }
+
+    /**
+     * Moves the node among target's children, to their end when atEnd is set and to their front
+     * otherwise; a null target stands for the sibling of the parent on that side, the one before
+     * it for the end and the one after it for the front. The end is taken after the node left its
+     * parent, so a node moved within its own parent does not follow itself.
+     */
+    private void moveTo(LinkedNodeList target, boolean atEnd) {
+        LinkedNodeList to = target != null ? target : (LinkedNodeList) (atEnd ? parent.previous : parent.next);
         parent.unlink(this);
-        to.insertBetween(null, null, this);
+        to.insertBetween(atEnd ? to.lastChild : null, null, this);
     }
 
     /** Queues a job on the builder at the root; a node outside any tree runs it at once. */
@@ -215,7 +228,7 @@
         }
         FieldEntry entry = new FieldEntry(field);
         entry.detached = detached;
-        ((LinkedNodeList) parent).insertBetween(hasAfter ? after : null, null, entry);
+        parent.insertBetween(hasAfter ? after : null, null, entry);
         NodeTraversal traversal = parent.field != null ? parent.field.getTraversal() : null;
         field.node = entry;
         field.traversal = traversal;
